Two failures tied to the user type carry no explanation. Serializing a UserInfo whose type is null crashes with a bare NullPointerException. Turning a stored type number back into a UserType fails with a raw index error when the number is out of range. Both should fail with a message that names the bad value and the valid range, so broken sessions and bad server data are easy to diagnose.

`toString(Context)` fills a `HashMap` and writes `type.ordinal()` for the type. `type` is a public, non-final field. Any caller or restore path can leave it null, and then serialization dies on that line with a plain NullPointerException. That exception says nothing about which field was wrong or what it should have held. The number itself is what the rest of the program relies on: QQ gives 1, EMAIL gives 12. Elsewhere the code stores that ordinal and later rebuilds the type with `UserInfo.UserType.values()[session().getInt("type", 0)]`. A corrupted or newer value there surfaces only as an ArrayIndexOutOfBoundsException with a bare index. One caller already guards this by hand with an explicit range check and a fallback to SDK. That shows the conversion is a known weak spot, but the guard is not shared.

I want to fix both ends of this ordinal mapping in this class. In `toString(Context)` I check `type` first, before building the map or touching any context utility. If it is null, I throw an IllegalStateException that spells out the valid range, computed from `UserType.values()` so it stays correct if constants are added. With the current enum the message reads "UserInfo.type is null; set it to a UserType (TOURIST..EMAIL, ordinals 0..12) before calling toString(Context)". The exception type changes from NullPointerException to IllegalStateException. A null type was never a valid input, and nothing depends on catching the NPE, so I state this in the method's doc comment rather than hide it.

I considered writing a placeholder such as -1 or the QQ default for a null type. I rejected it because the output string is sent onward as login data, and silently inventing a type would change what a server sees. I also do not guard `context` here. The utilities it is passed to may already tolerate null, and rejecting it could break a caller that works today.

For the reverse direction I add a static lookup on `UserType` that takes an ordinal and returns the matching constant. For a value outside 0 to `values().length - 1` it throws an IllegalArgumentException naming the value and the range. So 1 gives QQ and 12 gives EMAIL, exactly as indexing `values()` does today. 13 or -1 now fails with "Unknown UserInfo.UserType ordinal 13, expected 0..12 (TOURIST..EMAIL)" instead of an index error. Existing callers keep indexing `values()` themselves and are unaffected. The enum constants and their order stay untouched, so every stored ordinal keeps its meaning.

Tests should cover several cases. A default UserInfo still serializes with type=1. Setting `type = null` produces the IllegalStateException with the range text, before any context utility runs. The lookup returns the same constant as `values()[i]` for every valid index and throws with the message for -1 and for `values().length`.

@@ -48,9 +48,16 @@
     /**
      * The result is HashMap.toString, formatted as {key=value, ...}, and key order is not fixed.
      * Fields are copied as they are, except type, app and device values, and null-guarded deviceId
-     * and authCredential.
+     * and authCredential. A null type is rejected with an IllegalStateException that names the valid
+     * types, instead of failing later with an unexplained NullPointerException.
      */
     public String toString(Context context) {
+        if (type == null) {
+            UserType[] types = UserType.values();
+            throw new IllegalStateException("UserInfo.type is null; set it to a UserType ("
+                    + types[0] + ".." + types[types.length - 1] + ", ordinals 0.." + (types.length - 1)
+                    + ") before calling toString(Context)");
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("userName", userName);
@@ -89,6 +96,21 @@
     }
 
     public enum UserType {
-        TOURIST, QQ, WECHAT, SINA, SDK, PHONE, APP, FACEBOOK, GOOGLE, LINE, ALIPAY,GOOGLE_GAME_SERVICE, EMAIL
+        TOURIST, QQ, WECHAT, SINA, SDK, PHONE, APP, FACEBOOK, GOOGLE, LINE, ALIPAY,GOOGLE_GAME_SERVICE, EMAIL;
+
+        /**
+         * Returns the type for the given ordinal, the same number toString(Context) writes as "type".
+         * An out-of-range value fails with a message naming it and the valid range, rather than a
+         * bare ArrayIndexOutOfBoundsException from values()[ordinal].
+         */
+        public static UserType fromOrdinal(int ordinal) {
+            UserType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new IllegalArgumentException("Unknown UserInfo.UserType ordinal " + ordinal
+                        + ", expected 0.." + (types.length - 1)
+                        + " (" + types[0] + ".." + types[types.length - 1] + ")");
+            }
+            return types[ordinal];
+        }
     }
 }
